When one ad union fails, it takes the others down with it. A throwable while one SDK starts leaves the unions after it unstarted. One thrown while a feed ad load starts cancels the remaining loads and reaches the caller. destroyAd and unregisterAdInteraction skip the remaining loaders once one throws, so those ads stay bound.

Each union should be started, loaded and released regardless of how the others fare. Failures should go to ServiceProvider.reportException instead of the caller. The initialized flag must still become true only after a pass in which no union failed.

The code treats the three unions as alternatives to each other, but it runs them as one chain. Starting the SDKs, starting the loads and releasing the loaders each go through the unions in sequence without any protection between them. The first throwable therefore decides what happens to every union that comes later. That defeats much of the purpose of configuring several unions, because a fault in one SDK should cost only that SDK's ads.

In initThirdUnionSdk the loop calls ByteDanceAdManager.getInstance().initSdk() directly in the csj branch and GdtAdManager.getInstance().initGdtSdk() directly in the ylh branch. According to the function's own comment, any throwable ends the whole call quietly after being reported. The call is safe for its caller, but the loop never reaches the rest of the list. The initialized flag also stays false, so the next call tries again and stops at the same union if the fault is permanent.

Take a config that lists csj, bqt and ylh in that order, with initSdk() throwing every time. At present each call reports the exception, and neither bqt nor ylh ever starts in that process. With the new lines, the csj branch yields false and the loop moves on, so the bqt branch runs and initGdtSdk() is called. After the loop allStarted is false, and the function returns before initialized.set(true). The result is two working unions instead of none.

I want to keep the meaning of the initialized flag. Setting it after a partial pass would mean that the failed union is never tried again, and the action bar code reads that flag, so turning it true early could also change what users see. Hence the flag is set only when every branch yields true. The early return also skips the success report that follows, which matches what happens today when an init call throws.

The cost is that a retry calls init again on unions that have already started. The existing comment beside the flag accepts this for unions that come before the failing one, and now it also applies to those after it. I consider remembering each started SDK in a set, but that adds shared state and a second notion of being initialized. The managers probably tolerate a repeated init, since the present retry already relies on it, but this is worth checking for each SDK.

For loading, loadThirdAds has the same chain without even a surrounding catch that its comment would mention. If the csj loader throws, the bqt and ylh branches never run, and the throwable goes up to whoever asks for ads. Running each branch as its own step means that the later unions still get their load, and so does the closing reportLoadSuccess call that the comment describes.

This is a visible change for callers of loadThirdAds. They no longer receive the throwable, and the listener is not told about it either; it goes to ServiceProvider.reportException. I do not invent a listener callback for this case, because choosing an error code for it is a separate decision. If all three unions throw, the session simply gets no ad from any of them, so I should check that the caller does not wait for an answer without a limit. The function already has a similar outcome when there is no config, since no loads start then.

Release is where the chain does the most lasting damage. In destroyAd each non-null slot is cast to its host interface, unbound and, unless the video has played to completion, destroyed. A failing cast or a throwing unregisterViewForInteraction() in the bqt slot leaves the csj and ylh slots untouched, and it also skips destroy() on the bqt ad itself. Views and listeners then probably stay referenced by those SDK objects.

Consider a ThirdAdInfo with both bqtLoadAdClass and ylhLoadAdClass set, isVideoPlayComplete false, and the bqt ad throwing from unregisterViewForInteraction(). At present that throwable leaves destroyAd at once: the bqt ad is not destroyed, and the ylh ad is neither unbound nor destroyed. Under the new lines the throwable is reported, then destroy() runs on the bqt ad, and the ylh ad is unbound and destroyed as usual. With isVideoPlayComplete true, destroy() is still not called on either ad.

I make unbinding and destroying two separate steps on purpose, because destroy() matters most when unbinding has gone wrong. One consequence is that a slot holding an object of the wrong type is reported twice, once for each cast. I accept that, since such a slot is a programming error and the extra report does no harm. The lambda parameter ad also means that the slot is read once, so destroy() still has its object if the unregister call happens to clear the field.

unregisterAdInteraction needs the same treatment, since it unbinds the bqt, csj and ylh slots in that order and stops at the first throwable. The presenters call it when they let go of an ad, and an exception from one SDK should not interrupt their cleanup. It keeps its rule of never destroying anything, so it needs only one step per slot.

A small private helper, runIsolated, carries the shared rule: run the step, report any throwable and return whether the step finished. The alternative is a try block in every branch, which would repeat the same catch many times across these functions. I catch Throwable rather than Exception because the init function already does so, and a missing or broken SDK class surfaces as an Error. The helper is inline so that the csj load branch can keep its return@forEach for devices below Android N, which a lambda passed to an ordinary function would not allow.

Not every branch that does nothing is a failure. On Android 12 with the bqt limit switched on, the bqt branch finishes normally, so it yields true and does not hold back the flag. An SDK name that matches none of the three is ignored today, and the else branch that returns true keeps it ignored. Without that branch the when could not serve as an expression, and treating an unknown name as a failure would leave the flag false forever.

Tests should pin down the separation rather than the logging. For init, make one union throw and assert that the other two are started, that the flag stays false, and that a later pass without a failure turns it true. For loading, make the first loader throw and assert that the other two are called and nothing reaches the caller. For release, use fake host ads, where one throws on unregister, and check unbind and destroy on every slot for both values of isVideoPlayComplete. The managers come from getInstance(), so the init cases probably need static mocking, while the release cases need only fakes.

@@ -64,9 +64,26 @@
         private val strongMode = AppConfig.getInstance().enableFeedAdMode == 1
 
         /**
-         * Starts each union SDK named in the config, in list order, and reports the start and the
-         * elapsed time to FeedAdPerformanceLogger. Any throwable ends the call quietly after being
-         * passed to ServiceProvider.reportException.
+         * Runs one step that belongs to a single union. A throwable is passed to
+         * ServiceProvider.reportException and ends only this step, so the steps of the other
+         * unions still run. Returns true when the step finished without throwing.
+         */
+        private inline fun runIsolated(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Throwable) {
+                ServiceProvider.reportException(e)
+                false
+            }
+        }
+
+        /**
+         * Starts each union SDK named in the config, in list order, and reports the start to
+         * FeedAdPerformanceLogger. A union whose start throws does not stop the unions after it.
+         * The elapsed time is reported only when no union failed. Every throwable, from a union or
+         * from the code around the loop, goes to ServiceProvider.reportException and never to the
+         * caller.
          */
         fun initThirdUnionSdk() {
             try {
@@ -79,13 +96,14 @@
                 val adConfigItem = AppConfig.getInstance().feedAdInfoConfig
                 val adSdkConfigs = adConfigItem?.sourceConfig()?.sdkConfigs()
                 FeedAdPerformanceLogger.reportCommonStart(AppConfig.getInstance().feedAdInfoConfig.toString())
+                var allStarted = true
                 // The !! relies on isFeedAdEnabled having just confirmed a non-empty list. If the
                 // config went null in between, the resulting exception is caught below like any
                 // other failure.
                 adSdkConfigs!!.forEach { config ->
-                    when (config.sdkName()) {
-                        "csj" -> ByteDanceAdManager.getInstance().initSdk()
-                        "bqt" -> {
+                    val started = when (config.sdkName()) {
+                        "csj" -> runIsolated { ByteDanceAdManager.getInstance().initSdk() }
+                        "bqt" -> runIsolated {
                             // 检查当前是否为Android 12
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && SdkConfigManager.getBooleanConfig(
                                     ConfigList.enableBdLimit
@@ -101,12 +119,16 @@
                             }
                         }
 
-                        "ylh" -> GdtAdManager.getInstance().initGdtSdk()
-                    }
-                }
-                // This is set only after every init call has returned. A throwable in any of them
-                // skips it, so the next call retries all unions, including those that had already
-                // started.
+                        "ylh" -> runIsolated { GdtAdManager.getInstance().initGdtSdk() }
+
+                        // An unknown name has nothing to start, so it does not count as a failure.
+                        else -> true
+                    }
+                    if (!started) allStarted = false
+                }
+                // The flag is set only after a pass in which no init call threw. Otherwise the
+                // next call retries all unions, including those that had already started.
+                if (!allStarted) return
                 initialized.set(true)
                 val endTime = System.currentTimeMillis()
                 // The duration is a plain wall-clock difference. A start at 1000 ms and an end at
@@ -148,7 +170,9 @@
          * Starts one feed ad load per configured union, with every loader sharing the same
          * listener and session id, so results come back through thirdUnionFeedAdListener and not
          * through a return value. Nothing here checks the initialized flag. With no config, no
-         * loads start, but reportLoadSuccess is still called with an empty list.
+         * loads start, but reportLoadSuccess is still called with an empty list. A throwable in
+         * one union's step goes to ServiceProvider.reportException and not to the caller or the
+         * listener; the remaining unions and the final reportLoadSuccess call still go ahead.
          */
         fun loadThirdAds(
             thirdUnionFeedAdListener: ThirdUnionFeedAdListener,
@@ -162,7 +186,7 @@
             val failAdList = ArrayList<Int>()
             adSdkConfigs?.forEach { config ->
                 when (config.sdkName()) {
-                    "csj" -> {
+                    "csj" -> runIsolated {
                         // This return skips only this forEach step, so the remaining unions
                         // still load.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@forEach
@@ -186,7 +210,7 @@
                         )
                     }
 
-                    "bqt" -> {
+                    "bqt" -> runIsolated {
                         // 检查当前是否为Android 12
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && SdkConfigManager.getBooleanConfig(
                                 ConfigList.enableBdLimit
@@ -212,7 +236,7 @@
                         }
                     }
 
-                    "ylh" -> {
+                    "ylh" -> runIsolated {
                         // ylh has no platform check and loads whenever it is configured.
                         YlhFeedAdLoader.loadFeedAd(sessionId, thirdUnionFeedAdListener)
                         FeedAdPerformanceLogger.reportLoadStart(failAdList, 4, sessionId)
@@ -371,8 +395,9 @@
 
         /**
          * Releases every non-null loader slot, whatever adType says, so a ThirdAdInfo holding more
-         * than one loader has all of them unbound. There is no try here, so a cast failure
-         * propagates to the caller.
+         * than one loader has all of them unbound. Each unbind and each destroy runs isolated, so
+         * a failing cast or SDK call is reported through ServiceProvider.reportException and the
+         * remaining steps still run.
          */
         fun destroyAd(
             detailInfo: DetailInfo,
@@ -382,25 +407,27 @@
                 TAG,
                 "销毁广告：${DetailInfoHelper.describe(detailInfo)}, 广告类型：${detailInfo.feedAd.mThirdAdInfo.adTypeStr}"
             )
-            detailInfo.feedAd.mThirdAdInfo.bqtLoadAdClass?.let {
-                (it as IHostBdAdFeed).unregisterViewForInteraction()
+            val thirdAdInfo = detailInfo.feedAd.mThirdAdInfo
+            thirdAdInfo.bqtLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostBdAdFeed).unregisterViewForInteraction() }
                 // When the video played to completion, the ad is only unbound and destroy() is not
-                // called. Otherwise it is unbound first and then destroyed.
+                // called. Otherwise it is unbound first and then destroyed, even if unbinding
+                // failed.
                 if (!isVideoPlayComplete) {
-                    (detailInfo.feedAd.mThirdAdInfo.bqtLoadAdClass as IHostBdAdFeed).destroy()
-                }
-            }
-            detailInfo.feedAd.mThirdAdInfo.csjLoadAdClass?.let {
-                (it as IHostCsjAdFeed).unregisterViewForInteraction()
+                    runIsolated { (ad as IHostBdAdFeed).destroy() }
+                }
+            }
+            thirdAdInfo.csjLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostCsjAdFeed).unregisterViewForInteraction() }
                 if (!isVideoPlayComplete) {
-                    (detailInfo.feedAd.mThirdAdInfo.csjLoadAdClass as IHostCsjAdFeed).destroy()
-                }
-            }
-
-            detailInfo.feedAd.mThirdAdInfo.ylhLoadAdClass?.let {
-                (it as IHostGdtAdFeed).unregisterViewForInteraction()
+                    runIsolated { (ad as IHostCsjAdFeed).destroy() }
+                }
+            }
+
+            thirdAdInfo.ylhLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostGdtAdFeed).unregisterViewForInteraction() }
                 if (!isVideoPlayComplete) {
-                    (detailInfo.feedAd.mThirdAdInfo.ylhLoadAdClass as IHostGdtAdFeed).destroy()
+                    runIsolated { (ad as IHostGdtAdFeed).destroy() }
                 }
             }
         }
@@ -623,17 +650,19 @@
 
         /**
          * Unbinds every non-null loader slot without destroying anything, so the same ad can still
-         * be registered again later; compare destroyAd.
+         * be registered again later; compare destroyAd. As there, a slot that fails is reported
+         * through ServiceProvider.reportException and the other slots are still unbound.
          */
         fun unregisterAdInteraction(detailInfo: DetailInfo) {
-            if (detailInfo.feedAd.mThirdAdInfo.bqtLoadAdClass != null) {
-                (detailInfo.feedAd.mThirdAdInfo.bqtLoadAdClass as IHostBdAdFeed).unregisterViewForInteraction()
-            }
-            if (detailInfo.feedAd.mThirdAdInfo.csjLoadAdClass != null) {
-                (detailInfo.feedAd.mThirdAdInfo.csjLoadAdClass as IHostCsjAdFeed).unregisterViewForInteraction()
-            }
-            if (detailInfo.feedAd.mThirdAdInfo.ylhLoadAdClass != null) {
-                (detailInfo.feedAd.mThirdAdInfo.ylhLoadAdClass as IHostGdtAdFeed).unregisterViewForInteraction()
+            val thirdAdInfo = detailInfo.feedAd.mThirdAdInfo
+            thirdAdInfo.bqtLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostBdAdFeed).unregisterViewForInteraction() }
+            }
+            thirdAdInfo.csjLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostCsjAdFeed).unregisterViewForInteraction() }
+            }
+            thirdAdInfo.ylhLoadAdClass?.let { ad ->
+                runIsolated { (ad as IHostGdtAdFeed).unregisterViewForInteraction() }
             }
         }
 
